The shop list test shows that scrolling to the end brings in the second page, but not that each page is asked for only once. It also never shows that the list stops asking once all shops are loaded. If the end is reached twice before a page arrives, or once more after the last page, a duplicate or needless /gourmet/v1/ request would go unnoticed. The test should pin down the exact page requests the list makes. It should also confirm that the narrowed and saved searches carry what they claim, including the conditions kept when only the genre changes.

The existing test walks an area search to 梅田 and waits for 20 shops. It checks the "22件" label, calls `setSelection(19)`, waits for 22 shops, and then checks that `lastSearch()` has a `start` of "21". That proves a second page was fetched from the right offset. It does not prove much more. `shops` waits until the adapter count equals the expected number, and the comment there says an overshoot never matches. That holds only if the overshoot lands before the wait looks. If a second, duplicate request for the same page arrives after the wait has already seen 22, the test passes. `lastSearch()` also only looks at the newest request, so two requests both carrying start 21 read exactly like one.

The same blind spot covers the end of the list. Once all 22 shops are shown, reaching the end again should ask for nothing. Nothing in the test reaches the end of the last page at all. A list that kept asking for start 23 would not be caught. That request is not harmless: against the real service it costs a call for every scroll to the bottom.

So the piece I want is a second test that counts the page requests the list makes, rather than sampling the last one. `LocalServer.requests("/gourmet/v1/")` already returns the whole recorded list, and `lastSearch()` uses it. I can note its size once the first page is in. Afterwards I can read the `start` parameter of every request recorded since then. That gives an ordered record of exactly what the list asked for. Comparing it to an expected list in one assertion also makes a failure message show the whole sequence.

Proving that something did not happen in an asynchronous list is the awkward part. Waiting a while and seeing no request proves little and slows the suite. Instead, the new test follows the paging with a narrowed search, which is a request it must wait for anyway. The narrowed search comes from the same four picks the main test makes and ends with one shop. I then expect the starts recorded since the first page to be exactly "21" and "1". Any request for the same page again, or for start 23, would most likely be recorded ahead of the narrowed search and break that equality. This is probable rather than certain, since the order of async requests is not strictly guaranteed. It is still far tighter than what the test checks today.

To provoke the duplicate case, the new test calls `setSelection(19)` twice in a row, before the second page can arrive. A list that guards its in-flight page asks once. One that does not asks twice. After `shops(list, 22)` it checks "22件" again and calls `setSelection(21)`, the last row of the last page. Then it runs the narrowed search.

With the current lines, a list that fires twice for start 21 yields a `lastSearch()` start of "21", and the main test passes. Under the new test, the recorded starts would be "21", "21", "1" against the expected "21", "1", and it fails. A list that asks past the end would record "21", "23", "1" and fail the same way. A correct list records exactly "21" followed by "1".

The narrowing sequence of four `pick` calls plus the kodawari commit button is now needed in two tests. Copying nine lines with their comments would invite the two to drift. I move them into a private helper that takes the popup. It keeps the existing comments about the primary rows and the separate kodawari commit, since they describe these exact steps.

The helper deliberately stops before the primary commit. The main test asserts the analytics hit between the kodawari commit and the primary commit, and I do not want to change that order. Each caller clicks the primary commit itself. In the main test the analytics assertions therefore sit right after the helper call, as they did after the old inline lines.

While going through the main test I see three smaller gaps on the same theme, where what a search carries is claimed but not checked. After the narrowed search the list is waited to one shop, but the count label is not checked. I add an assertion that it reads "1件", the same way "22件" and "0件" are read.

After saving, `saved.get(0)` is inspected, but nothing says it is the only entry. I assert that `findAll()` returns one condition. The blank attempt must not have left a second row, and the zero count checked earlier only covers the moment before the real save.

The empty search reopens the conditions popup and, as its comment says, changes only the genre. Today the test checks the toast and the empty adapter, but never looks at the request. If reopening the popup reset the small area, budget or card, the search would still find nothing, and the test would pass for the wrong reason. I read `lastSearch()` after the wait. The assertions require `small_area` X300, `budget` B002 and `card` 1 still in place, `start` at 1, and a `genre` that is no longer G007.

I do not assert the code of カフェ・スイーツ, because nothing in the test states it. Asserting it is not G007 is what I can say for certain. This rests on the test's own premise that the other picks survive reopening the popup. If they do not, that is exactly what the assertion should surface.

Building the start list needs `Collectors`, and the expected list needs `Arrays`, so both imports come with the change. Streams and lambdas are already used in this file for the analytics log check, so the helper uses the same style. The file header describes what the tests cover, and I extend it with a sentence about the second walk. No existing check is dropped or loosened: every assertion in the main test stays, in the same order, with only the inline picks folded into the helper.

@@ -4,7 +4,9 @@
  * conditions popup narrows the search by small area, genre, budget and kodawari, the history popup
  * saves it under a trimmed name, and a search that finds nothing says so. Results are checked both
  * on screen and against the last /gourmet/v1/ request LocalServer recorded. Popups are read from
- * the application shadow's latest popup window.
+ * the application shadow's latest popup window. A second walk checks every /gourmet/v1/ request
+ * made after the first page: each page is asked for once, however often the end of the list is
+ * reached, and nothing is asked for past the last page.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listshop;
 
@@ -18,9 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,15 +59,8 @@
         // conditions: small area, genre, budget, kodawari
         list.getView().findViewById(R.id.listshop_search_condition_button).performClick();
         View popup = popup();
-        // The primary rows 0 to 3 are small area, genre, budget and kodawari; each opens its own
-        // sub-list.
-        pick(popup, 0, R.id.map_search_condition_popup_window_smallarea_listview, "梅田");
-        pick(popup, 1, R.id.map_search_condition_popup_window_genre_listview, "中華");
-        pick(popup, 2, R.id.map_search_condition_popup_window_budget_listview, "2001～3000円");
-        pick(popup, 3, R.id.map_search_condition_popup_window_kodawari_listview, "カード可");
-        // kodawari has its own commit button, separate from the primary commit that runs the
-        // search.
-        popup.findViewById(R.id.map_search_condition_popup_window_kodawari_commit_button).performClick();
+        // The four picks and the kodawari commit are shared with the paging test.
+        narrow(popup);
         // analytics hears the kodawari just committed
         assertTrue(GATrackerUtil.dispatch());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
@@ -71,6 +68,7 @@
         // The primary commit runs the narrowed search, replacing the list.
         popup.findViewById(R.id.map_search_condition_popup_window_primary_commit_button).performClick();
         shops(list, 1);
+        assertEquals("1件", text(list.getView(), R.id.listshop_listshopfragment_number_of_result_textview));
         assertEquals("梅田飯店 紅蓮", ((WsResponseGourmetItemDto) list.getListAdapter().getItem(0)).longName);
         Map<String, String> q = lastSearch();
         // The picks arrive as codes (梅田 as X300, 中華 as G007, the budget as B002, card as 1), and
@@ -94,6 +92,8 @@
         popup.findViewById(R.id.popupwindow_listshop_history_add_bookmark_button).performClick();
         assertEquals("マイ検索条件に保存しました。", ShadowToast.getTextOfLatestToast());
         List<SearchConditionDto> saved = new MySearchConditionDao(activity).findAll();
+        // The blank attempt left nothing behind, so this is the only saved condition.
+        assertEquals(1, saved.size());
         // The saved condition keeps the middle area Y300 from the area walk together with the
         // narrowing picks; kodawari is stored as card.
         assertEquals("梅田の中華 Y300 X300 G007 B002 card", saved.get(0).name + " " + saved.get(0).middleArea + " "
@@ -114,6 +114,36 @@
         });
         assertEquals("条件に合うお店が見つかりませんでした。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getListAdapter().getCount());
+        // The empty search kept the other picks: only the genre moved away from G007, and the
+        // search began again at the first page.
+        Map<String, String> empty = lastSearch();
+        assertEquals("X300 B002 1 1", empty.get("small_area") + " " + empty.get("budget") + " " + empty.get("card")
+                + " " + empty.get("start"));
+        assertTrue(!"G007".equals(empty.get("genre")));
+    }
+
+    @Test
+    public void asksForEachPageOnce() throws Exception {
+        final ListShopFragment list = umeda();
+        shops(list, 20);
+        // Requests recorded from here on are the ones this test causes.
+        int from = LocalServer.requests("/gourmet/v1/").size();
+        // Reaching the end twice before the second page arrives still asks for that page once.
+        list.getListView().setSelection(19);
+        list.getListView().setSelection(19);
+        shops(list, 22);
+        assertEquals("22件", text(list.getView(), R.id.listshop_listshopfragment_number_of_result_textview));
+        // All 22 shops are shown, so reaching the end of the last page asks for nothing more.
+        list.getListView().setSelection(21);
+        // A narrowed search follows; a stray page request would be recorded ahead of it.
+        list.getView().findViewById(R.id.listshop_search_condition_button).performClick();
+        View popup = popup();
+        narrow(popup);
+        popup.findViewById(R.id.map_search_condition_popup_window_primary_commit_button).performClick();
+        shops(list, 1);
+        assertEquals("1件", text(list.getView(), R.id.listshop_listshopfragment_number_of_result_textview));
+        // One request per page: 21 for the second page, then 1 for the narrowed search.
+        assertEquals(Arrays.asList("21", "1"), startsSince(from));
     }
 
     /** Area search, 大阪, 梅田, as a person does it on a fresh install. */
@@ -157,6 +187,19 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** Picks 梅田, 中華, 2001～3000円 and カード可 and commits the kodawari, but does not run the search. */
+    private static void narrow(View popup) {
+        // The primary rows 0 to 3 are small area, genre, budget and kodawari; each opens its own
+        // sub-list.
+        pick(popup, 0, R.id.map_search_condition_popup_window_smallarea_listview, "梅田");
+        pick(popup, 1, R.id.map_search_condition_popup_window_genre_listview, "中華");
+        pick(popup, 2, R.id.map_search_condition_popup_window_budget_listview, "2001～3000円");
+        pick(popup, 3, R.id.map_search_condition_popup_window_kodawari_listview, "カード可");
+        // kodawari has its own commit button, separate from the primary commit that runs the
+        // search.
+        popup.findViewById(R.id.map_search_condition_popup_window_kodawari_commit_button).performClick();
+    }
+
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup must still be showing, so a popup dismissed earlier is never returned
@@ -175,4 +218,11 @@
         return searches.get(searches.size() - 1).params;
     }
 
+    /** The start of every /gourmet/v1/ request recorded from the given index on, oldest first. */
+    private static List<String> startsSince(int from) {
+        List<LocalServer.Request> searches = LocalServer.requests("/gourmet/v1/");
+        return searches.subList(from, searches.size()).stream().map(request -> request.params.get("start"))
+                .collect(Collectors.toList());
+    }
+
 }
